The organizer UI tests do not clean up reliably after themselves. The stored window bounds file written for the start-up test is removed only when the start succeeds, so a failed start leaves it in the data directory, where a later test could pick up its bounds. The temporary directories that the save and read-only tests put their documents into are never removed, so every run adds more. Both should be gone once the test is over, whether it passed or failed, without weakening any existing check. One failure should not colour other tests.

The window test writes lastvisited.properties into the data directory, calls start, and then deletes the file in a plain statement. The comment above says the deletion is there so that the file does not linger for other tests. That promise holds only on the good path. If start throws, control leaves the method before the delete, and the file stays behind with x=10, y=20, width=640 and height=480.

The second leak needs no failure at all. The save test and the read-only test each call Files.createTempDirectory with the prefix docs and hand the result to the Save As chooser, and the After method only disposes the frame. Nothing there takes the directories away, so a fully passing run of these two tests still leaves two directories in the system's temporary folder, one of them with plan.3do inside. The cause is the same in both cases: clean-up is either tied to success or missing.

For the bounds file I want a try with a finally around the write and the start. Moving that deletion into the After method would also survive a failure, but it would change the moment at which the file disappears. Today it is gone before the first assert runs, and I see no reason to let it live through the rest of the test. With the finally, a normal start gives exactly the present order, and a failing start deletes the file too before the exception travels on. Putting the write inside the try also covers a write that breaks off halfway; if no file was created, File.delete simply returns false.

The document directories are different, because the test works with them until its last line, so they belong in the After method. I keep a list of them per test instance, fill it through a small helper that creates the directory, and delete each one with its contents afterwards. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no resetting. Having one helper also means a future test that saves a document gets the clean-up without having to think of it.

There are other ways to do this. File.deleteOnExit does not suit, since a directory has to be empty by then, and the files in it are written by the organizer under names it completes itself. JUnit's TemporaryFolder rule would handle the directories as well, but it would be a second clean-up mechanism beside the After method that already exists. I prefer to have the order readable in one place: first the frame goes, then the files it may still have been using.

That order needs one precaution. Disposing the frame goes through edt and can throw, and then the deletion must still happen, so it sits in a finally of its own. The null check on frame stays as it is, because a test may fail before start has returned. Deletion itself walks down first and removes a directory after its children. For an ordinary file, listFiles returns null, which the walk has to accept. The read-only test leaves a file without its owner write bit, but on the POSIX file systems that test expects, removing a file depends on the permissions of its directory, so it goes away like the rest.

Take two concrete cases. If start throws in the window test, the present lines leave lastvisited.properties on disk; with the finally it is deleted and the same exception still fails the test. If the save test passes, the present lines leave its docs directory with plan.3do in it; afterwards the walk deletes the file, then the directory, and an empty list in a test that saves nothing means no work.

No assert changes, and neither do the file names given to the chooser. The comment about deletion right after start has to say that a failed start is covered too. I don't add a test for the clean-up itself. What is worth checking by hand is that a forced exception from start leaves no bounds file, and that a run of the two saving tests leaves no new docs directory.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,9 +47,40 @@
    */
   private OrganizerFrame frame;
 
+  /**
+   * The directories this test saved documents into. JUnit makes a new instance for each test, so
+   * the list starts empty every time.
+   */
+  private final List<File> docsDirs = new ArrayList<File>();
+
+  /**
+   * The frame goes first, because it may still use the documents; the directories are deleted even
+   * when disposing it fails.
+   */
   @After
   public void dispose() throws Exception {
-    if (frame != null) edt(new Runnable() { public void run() { frame.dispose(); } });
+    try {
+      if (frame != null) edt(new Runnable() { public void run() { frame.dispose(); } });
+    } finally {
+      for (File dir : docsDirs) deleteTree(dir);
+    }
+  }
+
+  /**
+   * Creates an empty directory for saved documents, which dispose deletes with all it holds.
+   */
+  private File newDocsDir() throws Exception {
+    File dir = Files.createTempDirectory("docs").toFile();
+    docsDirs.add(dir);
+    return dir;
+  }
+
+  private static void deleteTree(File file) {
+    // listFiles gives null for anything that is not a directory.
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children) deleteTree(child);
+    file.delete();
   }
 
   /**
@@ -89,11 +122,15 @@
   public void windowOpensWithMenusToolbarStatusBarAndTabsInItsStoredPlace() throws Exception {
     File data = new File(DataDirectory.getInstance().getDataDirPath());
     // The stored bounds must be in the data directory before start, because the frame reads them
-    // while it is built. The file is deleted right after start so that it does not linger for
-    // other tests.
-    Files.write(new File(data, "lastvisited.properties").toPath(), "x=10\ny=20\nwidth=640\nheight=480\nfilehistory=\n".getBytes());
-    frame = start();
-    new File(data, "lastvisited.properties").delete();
+    // while it is built. The file is deleted right after start, even when start fails, so that it
+    // does not linger for other tests.
+    File stored = new File(data, "lastvisited.properties");
+    try {
+      Files.write(stored.toPath(), "x=10\ny=20\nwidth=640\nheight=480\nfilehistory=\n".getBytes());
+      frame = start();
+    } finally {
+      stored.delete();
+    }
     assertTrue(frame.isShowing());
     assertEquals(new Rectangle(10, 20, 640, 480), frame.getBounds());
     assertEquals("com.jgoodies.plaf.plastic.PlasticXPLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
@@ -178,7 +215,7 @@
     // dialog closes.
     until(() -> root(doc).getChildCount() == 1);
 
-    File dir = Files.createTempDirectory("docs").toFile();
+    File dir = newDocsDir();
     click(item(frame.getJMenuBar(), "File", "Save"));
     // Save on a new file opens the Save As chooser. The name is given without an extension and
     // ends up as plan.3do, which the next lines wait for.
@@ -205,7 +242,7 @@
     frame = start();
     final FileDocument doc = newFile(frame);
     click(item(frame.getJMenuBar(), "File", "Save As..."));
-    choose("Save As...", new File(Files.createTempDirectory("docs").toFile(), "locked"));
+    choose("Save As...", new File(newDocsDir(), "locked"));
     until(() -> !doc.isNewFile());
     click(item(frame.getJMenuBar(), "File", "Properties..."));
     click(find(window("File properties"), javax.swing.JCheckBox.class, "Read Only"));
